Refreshing the weapon bay panel with a new weapons design only works when the new design has exactly the same number of bays as the first one. A design with fewer bays makes the refresh fail with an index error partway through. A design with more bays shows only the old number of bays, and the extra ones never appear. The panel should refresh correctly whatever the bay count of the new design.

Today the constructor builds everything once. It labels each bay "Weapons Bay i", or just "Weapons" when there is a single bay. It puts a header on the first table only and fills `tables` in bay order. `updateModel` then walks `tables` and feeds bay i's weapon list into table i. The comment above that loop already admits the flaw: the new design needs at least as many bays as there are tables. Suppose the panel was built from a two-bay design and `updateModel` receives a one-bay design. Table 0 is updated, then `bays[1]` throws an ArrayIndexOutOfBoundsException, and the panel is left half refreshed. Suppose instead it receives a three-bay design. Both tables update, the third bay is silently dropped, and the labels still read "Weapons Bay 0" and "Weapons Bay 1".

The panel cannot grow or shrink table by table, because the number of tables decides more than the tables themselves. It decides the labels, since one bay reads "Weapons" and several read "Weapons Bay i". It also decides which table carries the header. So the sensible thing is to rebuild from the new design whenever the counts differ. To make that possible, I split the construction loop out of the constructor into a private `buildTables( design )`. The constructor keeps its own job of setting up the layout. It also stores `includeCosts` and `listener` in private fields, so that a rebuild later creates tables with the same cost columns and the same selection listener. The loop body keeps using the names `includeCosts` and `listener`, and these now resolve to the fields, so its code is unchanged. When the counts match, `updateModel` still updates the existing models in place. That keeps that path, including its selections, exactly as it is now.

When a rebuild happens, `updateModel` calls `removeAll()`, then `buildTables`, then `revalidate()` and `repaint()` so the Swing hierarchy lays out again. Going back to the first example, the two-bay panel handed a one-bay design now shows a single "Weapons" label and one table with a header. The three-bay design shows "Weapons Bay 0" to "Weapons Bay 2", and only the first of those tables has a header. A design with zero bays leaves an empty panel and an empty `tables` array, and the other methods already loop over that without trouble.

One effect a caller may notice is that a rebuild drops any current selection, because the old tables are thrown away. The owning craft design table probably re-selects through `setSelectedTechnology` if it needs to. Its `clearSelection(model.getSource())` call keeps working, since the new tables carry the same listener. The field comment on `tables` speaks of "the design given to the constructor", and that is no longer the whole truth, so I update it. The loop comment in `updateModel` also changes, because the counts are now guaranteed to match when that loop runs.

A test should build the panel from a two-bay design and then update it with one-bay and three-bay designs. It should check that `tables.length` follows the new bay count and that no exception escapes. It should also check that an update with the same count keeps the same `WeaponTable` instances.

@@ -20,10 +20,14 @@
 public class WeaponBayTable extends JPanel {
 
 	/**
-	 * Index i holds the table for bay i of the design given to the constructor; updateModel relies
-	 * on that order.
+	 * Index i holds the table for bay i of the design given to the constructor, or to the latest
+	 * updateModel call that rebuilt the tables; updateModel relies on that order.
 	 */
 	public WeaponTable[] tables;
+
+	// kept so that tables rebuilt for a design with a different bay count match the originals
+	private boolean includeCosts;
+	private ListSelectionListener listener;
 	
 	public WeaponBayTable( WeaponBaysDesign design ) throws ApplicationError {
 		this( design, false, null );
@@ -39,6 +43,13 @@
 	public WeaponBayTable( WeaponBaysDesign design, boolean includeCosts, ListSelectionListener listener ) throws ApplicationError {
 	  setLayout( new BoxLayout(this, BoxLayout.Y_AXIS) );
 
+		this.includeCosts = includeCosts;
+		this.listener = listener;
+
+		buildTables( design );
+	}
+
+	private void buildTables( WeaponBaysDesign design ) throws ApplicationError {
 		WeaponBayDesign[] bays = design.getBaysAsArray();
 		tables = new WeaponTable[ bays.length ];
 
@@ -119,8 +130,17 @@
 
 		WeaponBayDesign[] bays = design.getBaysAsArray();
 
-		// Pairs table i with bay i, so the new design needs at least as many bays as there are
-		// tables.
+		// A design with a different number of bays cannot be paired table by table, and its labels
+		// and header placement differ too, so the tables are rebuilt from it instead.
+		if (bays.length != tables.length) {
+			removeAll();
+			buildTables( design );
+			revalidate();
+			repaint();
+			return;
+		}
+
+		// Pairs table i with bay i; the counts match here.
 		for (int i = 0; i < tables.length; i++) {
 		  tables[i].getTechnologyModel().updateModel( bays[i].getWeaponsList() );
 		}
